Decoding a Ride sound category accepts input that gives the same element more than once. A second description or midiValue silently replaces the first, and a second selectedSoundInfo is taken as well, so contradictory input still yields a Ride that looks valid and may play the wrong note. Input that repeats any of the three elements should be refused with an error that says which element is repeated, even when both values are equal. Input that gives each element at most once, in any order, must decode exactly as it does today, and the written form must not change.

The decode loop asks E for an index, and for 0, 1 or 2 it reads a value into a local and ORs 1, 2 or 4 into seenElements. The OR is the weak point. It records that an element has arrived, but nothing looks at the bit beforehand, so a second arrival looks exactly like a first one. The comment above the loop says as much: a repeated index overwrites. The mask already holds what is needed to notice the problem, and the loop never consults it.

Take an input with description "Ride 1", then midiValue 51, then midiValue 59. Under the present lines the mask goes to 1, then 3, and stays at 3 on the third arrival, while midiValue moves from 51 to 59. The Ride constructor receives 3, "Ride 1", 59 and a null selectedSoundInfo, which is the same as for an input that only ever said 59. The contradiction is gone by the time anyone could check for it. For a value that presumably selects which note a pad sends, that is a poor thing to guess at silently.

Under the new lines the first two arrivals give the same masks, 1 and then 3. On the third, markSeen is called with 3 and index 1, computes the bit 2, finds 3 & 2 non-zero and throws an IllegalArgumentException reading "Ride element 'midiValue' at index 1 occurs more than once". No Ride is built. An input that gives description, midiValue and selectedSoundInfo once each still runs through 1, 3 and 7, and the constructor gets the same four meaningful arguments as now.

The check has to sit in the loop, because that is the only point where a repeat is distinguishable. After the loop the mask says only which elements came, not how often, so neither the constructor nor any later validation could recover it. I also want the check ahead of the read in each branch. If it came after, the second value would already have been decoded and stored in the local, and a malformed second value would raise its own error and hide the more useful one about the repetition.

An alternative is to keep the first value and skip later ones. That only swaps one silent guess for another, and the branch would still have to consume the unwanted value to keep the reader in step. Comparing the two values and accepting equal repeats is also possible, but it makes acceptance depend on content, needs a notion of equality for SoundInfo, and lets a faulty writer go unnoticed until its values happen to differ. Refusing every repeat is the simpler rule and the easier one to state.

For the error itself, the loop already throws yd.h_2 with an index when the index is none of the expected ones. Reusing it here is tempting, but then index 1 failing because it is repeated and index 7 failing because it is unexpected would arrive as the same kind of error with only a number to tell them apart. A standard IllegalArgumentException with the element's name in the text says what is wrong with the input. The cost is a second exception type out of deserialize, so any caller that catches only yd.h_2 around decoding has to be checked.

To name the element in the message I need the three names in index order, and today they exist only as literals in the m calls. Writing them a second time for the message would let the two lists drift. I put them in one private array that both the m calls and the message read. It is declared ahead of the static block, so it is filled before the descriptor is built. The names, their order and the false, false, true flags are the same, so the stored form is untouched.

The mask values must survive too, because SD12x0SoundCategory compares seen1 with 3 when it reports missing fields, using this same descriptor. Shifting 1 by the index gives 1, 2 and 4, exactly the constants used now, so an input lacking midiValue still arrives there as 1 or 5, and the example of 5 and 7 next to the constructor call remains right.

selectedSoundInfo deserves a separate look, since its branch passes the earlier value back into p. Some input format may use that to combine partial occurrences, and such a format would now be refused on the second part. I think that is unlikely to matter for a sound category, but it should be confirmed against the formats the app really reads. With repeats refused, the argument is always null at that call. I leave the call as it is, because it is still correct, and reword the loop comment so that it no longer claims overwriting.

A test should pin down one repeat per element, with the element's name checked in the message, and one repeat with equal values to show that it is refused as well. It should also cover the order selectedSoundInfo, midiValue, description to show that any order still works, and an input without selectedSoundInfo to show that leaving it out does not count as an error here. A round trip of an ordinary Ride guards the names moved into the array.

@@ -1,8 +1,9 @@
 /*
  * Converts SD12x0SoundCategory.Ride values to and from a structure of three elements: description,
- * midiValue and selectedSoundInfo. deserialize reads elements by index into locals and marks each
- * arrival in a bit mask, and serialize leaves field writing to Ride.write$Self. Both directions
- * open a structure from the shared descriptor and close it with b.
+ * midiValue and selectedSoundInfo. deserialize reads elements by index into locals, marks each
+ * arrival in a bit mask and refuses an element that arrives a second time, and serialize leaves
+ * field writing to Ride.write$Self. Both directions open a structure from the shared descriptor
+ * and close it with b.
  */
 package com.synovo.simmonsandroid.hw_modules.sD12x0;
 
@@ -12,14 +13,16 @@
 public final class RideCategorySerializer implements be.z_2 {
     public static final RideCategorySerializer INSTANCE = new RideCategorySerializer();
     public static final be.p0_2 descriptor;
+    // Element names in index order, shared by the descriptor and the error for a repeated element.
+    private static final String[] ELEMENT_NAMES = {"description", "midiValue", "selectedSoundInfo"};
 
     static {
         // The m calls below fix indices 0, 1 and 2, the ones deserialize switches on; only
         // selectedSoundInfo is flagged true.
         be.p0_2 elements = new be.p0_2("com.synovo.simmonsandroid.hw_modules.sD12x0.SD12x0SoundCategory.Ride", INSTANCE, 3);
-        elements.m("description", false);
-        elements.m("midiValue", false);
-        elements.m("selectedSoundInfo", true);
+        elements.m(ELEMENT_NAMES[0], false);
+        elements.m(ELEMENT_NAMES[1], false);
+        elements.m(ELEMENT_NAMES[2], true);
         descriptor = elements;
     }
 
@@ -46,21 +49,22 @@
         // element.
         int midiValue = 0;
         boolean decoding = true;
-        // Reads elements in any order until E returns -1; a repeated index overwrites, and
-        // selectedSoundInfo's earlier value is handed back to p.
+        // Reads elements in any order until E returns -1. Each element may arrive only once: a
+        // repeated index stops decoding before its value is read, so selectedSoundInfo is still
+        // null when it is handed to p.
         while (decoding) {
             int decodeElementIndex = beginStructure.E(pluginGeneratedSerialDescriptor);
             if (decodeElementIndex == -1) {
                 decoding = false;
             } else if (decodeElementIndex == 0) {
+                seenElements = markSeen(seenElements, 0);
                 description = beginStructure.f(pluginGeneratedSerialDescriptor, 0);
-                seenElements |= 1;
             } else if (decodeElementIndex == 1) {
+                seenElements = markSeen(seenElements, 1);
                 midiValue = beginStructure.k(pluginGeneratedSerialDescriptor, 1);
-                seenElements |= 2;
             } else if (decodeElementIndex == 2) {
+                seenElements = markSeen(seenElements, 2);
                 selectedSoundInfo = (SoundInfo) beginStructure.p(pluginGeneratedSerialDescriptor, 2, SoundInfoSerializer.INSTANCE, selectedSoundInfo);
-                seenElements |= 4;
             } else {
                 // Any other index aborts decoding with yd.h_2 carrying it.
                 throw new yd.h_2(decodeElementIndex);
@@ -70,6 +74,18 @@
         // Example: description and selectedSoundInfo only give seenElements 1 | 4 = 5 with
         // midiValue 0; all three give 7.
         return new SD12x0SoundCategory.Ride(seenElements, description, midiValue, selectedSoundInfo, null);
+    }
+
+    // Returns seenElements with the bit for index added: 1, 2 or 4 for indices 0, 1 and 2.
+    // Throws when that bit is already set, as the input then gives the element twice and there is
+    // no telling which value is meant.
+    private static int markSeen(int seenElements, int index) {
+        int bit = 1 << index;
+        if ((seenElements & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Ride element '" + ELEMENT_NAMES[index] + "' at index " + index + " occurs more than once");
+        }
+        return seenElements | bit;
     }
 
     @Override
